Code that starts a video usually holds a plain number saying where the video came from, but nothing here turns that number into an entrance. Each caller has to repeat the rule that play source 7 means immersion and anything else means card, so the copies can drift apart. The numeric codes declared on the entrance types can't be read or looked up at all. Let callers get an entrance from either number, and read a type's code back. An unrecognised code should give the default type. Existing callers, and entrances already serialized, must keep working unchanged.

The class holds the vocabulary for video entrances, but it only accepts a `VideoFromType` that somebody has already chosen. `VideoEntrance.of` takes the enum constant, and its comment says that null falls back to `TYPE_DEFUALT`. Nothing accepts a number, although a number is what the code that launches a video tends to have.

The effect shows in the callers. `MediaPlayerManager` compares `playSource` with 7 and picks `TYPE_IMMERSION` or `TYPE_CARD`, and `WeexVideoClient` parses `pageFrom` and applies the same comparison with the same two results. The 7 has no name in either place. If another play source ever has to count as immersion, both conditionals must change together, and forgetting one would send the same video in by different entrances depending on the path. That rule belongs next to the types it chooses between.

The second gap is in `VideoFromType` itself. Every constant is declared with a code, from -1 for `TYPE_DEFUALT` to 4 for `TYPE_IMMERSION`, and the constructor stores it in a private field. The comment on that field admits that there is no getter. So the codes are written down and then unreachable: a caller can neither ask a type for its code nor find the type that belongs to one. I want both directions, because a readable code is of little use if every reader needs a switch of its own to get back to the type.

The two kinds of number must stay apart, and this is the main trap in the design. Take 7. As a play source it means `TYPE_IMMERSION`; as a code it matches nothing, since the declared codes stop at 4. Now take 4. As a code it is `TYPE_IMMERSION`; as a play source it is an ordinary card. One method accepting "a number" would have to guess, so I add two lookups with distinct names, `fromPlaySource` and `fromCode`, and the comments on the entrance factories warn against mixing them up.

With today's lines, play source 7 becomes an immersion entrance only because the caller writes the comparison before calling `of`; code 4 can't be turned into anything, because the field is private and there is no lookup. With the new lines, `entranceForPlaySource(7)` carries `TYPE_IMMERSION` and `entranceForPlaySource(4)` carries `TYPE_CARD`, which is exactly what the callers' conditional yields for those values. `entranceForCode(4)` carries `TYPE_IMMERSION`, and `entranceForCode(7)` carries `TYPE_DEFUALT`.

For a code that no type declares I return `TYPE_DEFUALT` and do not throw. The class already treats a missing type this way in `of`, and an entrance describes where a video came from, so an unfamiliar value should hardly stop playback. The cost is that an unknown code and a genuine -1 give the same answer. I accept that and state it in the comment on `fromCode`. Play sources have no unknown case: everything other than 7 is a card, including zero and negative numbers, because that is the rule the callers follow now. Falling back to the default there would change what they get once they move over.

The natural home for the entrance factories looks like `VideoEntrance`, beside `of`. I decide against it because of serialization. The class implements `Serializable` and, as far as I know, declares no `serialVersionUID`, so Java derives one from the shape of the class, non-private methods included. Another public static method there would change the derived value, and an entrance serialized earlier would no longer deserialize. Entrances travel in bundles under the key `videoEntrance`; whether any outlive an app update still has to be checked, but there is no need to take the risk. Declaring an explicit identifier now would cause the same break unless it equalled the derived one, which I can't establish by reading.

So the factories become static methods of `VideoConstant`, and the lookups go on the enum. Enum constants are serialized by name and their stream identifier is fixed, so new methods on `VideoFromType` leave the serialized form alone. Making the `code` field `final` is harmless for the same reason, and it is right for a value that is assigned once in the constructor and can now be read from outside. A short comment on `VideoEntrance` records why the factories live elsewhere; otherwise the next person would probably tidy them into the class.

For `fromCode` I loop over `values()` and compare codes. The ordinal happens to be the code plus one at present, so indexing by `code + 1` would work, but it would fail silently as soon as someone reordered the constants or left a gap in the codes. With six constants the loop costs next to nothing. The 7 gets a public name, `PLAY_SOURCE_IMMERSION`, so callers that only need the comparison can share it too.

Nothing existing is renamed or given a different result. `of` and `create` keep their signatures, the enum constants keep their order and codes, and the callers compile as they are. Moving the two conditionals over to the new factory is a separate step in those classes. The comment on `code` does have to change, since its remark about the missing getter stops being true, and the header and the comment on `of` should point to the new way in.

Tests should pin the mapping tightly. Each type should survive a round trip through `getCode` and `fromCode`, and codes -2, 5 and 7 should give `TYPE_DEFUALT`. Play source 7 should give immersion, while 6, 8, 0 and -1 should give card. One case should assert that 4 produces different types through the two factories, because confusing the two numbers is the likeliest mistake. An entrance from either factory should also equal the one that `of` builds for the same type.

@@ -1,13 +1,19 @@
 /*
  * Video constants: where playback was started from, which entrance a video came in by, and which
  * player backend renders it. VideoEntrance wraps one VideoFromType so it can be passed, compared
- * and serialized as a value.
+ * and serialized as a value. A VideoFromType can also be found from its numeric code or from a
+ * play-source number, so callers holding a number need not spell the mapping out.
  */
 package com.uc.infoflow.business.media.constant;
 
 import java.io.Serializable;
 
 public final class VideoConstant {
+    /**
+     * Play-source number that means immersion; every other play source counts as a card.
+     */
+    public static final int PLAY_SOURCE_IMMERSION = 7;
+
     public enum PlayFrom {
         unknow,
         fileManager,
@@ -32,6 +38,26 @@
         infoFlowWebPage;
     }
 
+    /**
+     * Entrance for a play-source number: TYPE_IMMERSION for PLAY_SOURCE_IMMERSION, TYPE_CARD for
+     * any other. A play source is not a type code; for those see entranceForCode.
+     */
+    public static VideoEntrance entranceForPlaySource(int playSource) {
+        return VideoEntrance.of(VideoFromType.fromPlaySource(playSource));
+    }
+
+    /**
+     * Entrance for a code as returned by VideoFromType.getCode(); an unknown code gives
+     * TYPE_DEFUALT. A type code is not a play source; for those see entranceForPlaySource.
+     */
+    public static VideoEntrance entranceForCode(int code) {
+        return VideoEntrance.of(VideoFromType.fromCode(code));
+    }
+
+    /**
+     * Declares no serialVersionUID, so the derived one depends on the non-private members. The
+     * factories that start from a number are kept on VideoConstant to leave it unchanged.
+     */
     public static class VideoEntrance implements Serializable{
         public VideoFromType videoFromType = VideoFromType.TYPE_DEFUALT;
 
@@ -44,7 +70,8 @@
 
         /**
          * A null type falls back to TYPE_DEFUALT, the same value create() leaves in place, so
-         * entrances built either way carry a non-null type.
+         * entrances built either way carry a non-null type. To start from a number instead of a
+         * type, use entranceForPlaySource or entranceForCode.
          */
         public static VideoEntrance of(VideoFromType videoFromType) {
             VideoEntrance videoEntrance = new VideoEntrance();
@@ -81,13 +108,36 @@
         TYPE_DEFUALT(-1), TYPE_CARD(0), TYPE_CONTENT(1), TYPE_SHELL(2), TYPE_CORE(3), TYPE_IMMERSION(4);
 
         /**
-         * Numeric code from -1 to 4 given at declaration; it has no getter here, and hashing uses
-         * the ordinal instead.
+         * Numeric code from -1 to 4 given at declaration, read with getCode() and looked up with
+         * fromCode(int); hashing uses the ordinal instead.
          */
-        private int code;
+        private final int code;
 
         VideoFromType(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type declared with the given code. A code that no type declares gives
+         * TYPE_DEFUALT, the same answer as its own code -1.
+         */
+        public static VideoFromType fromCode(int code) {
+            for (VideoFromType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return TYPE_DEFUALT;
+        }
+
+        /**
+         * Maps a play-source number, which is unrelated to the codes above, to its type.
+         */
+        public static VideoFromType fromPlaySource(int playSource) {
+            return playSource == PLAY_SOURCE_IMMERSION ? TYPE_IMMERSION : TYPE_CARD;
         }
     }
 
